Transfer forms belong to company modules, but the table can only list forms, or count unread ones, across all modules together. A screen or badge for one module has to load every form and filter the result itself. It should be possible to ask for the forms of a single company module, with the same deleted-row and sorting choices as today, and for the number of unread forms in that module. Module filtering should be indexed, as lookups by last submitted date and name already are. Existing callers that name no module must get exactly what they get now.

Today getList has one filter, includeDeleted. It produces either an empty where clause or a condition on KEY_DELETED, followed by the sort. unreadCount is a property without arguments, and its query excludes the Read and UpdatedSilent statuses and the deleted rows. Neither accepts a module, although KEY_COMPANY_MODULE_ID is a column of this table. Code that wants one module's forms therefore has to fetch every row and discard most of them, and a per-module unread figure means repeating the status rule outside the table.

The second consequence worries me more than the first. The rule for what counts as unread is a negative list of two statuses plus the deleted check, and a second copy of it elsewhere could easily drift. I want the module condition to sit inside the same query, so that the total and the per-module figure cannot disagree about what unread means.

For getList I add an optional companyModuleId at the end, with null meaning every module. DataAccess is Java and calls getList with two arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the two-argument form available. I prefer null to a magic number such as -1, because a number could be mistaken for a stored id. A separate list function per module would also work, but it would duplicate the cursor loop and the sort handling for the sake of one condition.

The where clause now has two independent parts, so a single if expression is no longer enough. I collect the conditions in a list and join them with " and ", putting " where " in front only when there is at least one. With includeDeleted false and no module, the clause is " where deleted=0", the same text as before. With includeDeleted true and no module, it is still empty. With includeDeleted true and a module, the module condition stands alone after " where ", a combination that simply appending " and ..." would get wrong.

For the count, unreadCount stays a property and delegates to a new getUnreadCount that takes a nullable module id. The property's getter is also named getUnreadCount on the JVM, but it has no parameter, so the two signatures differ and do not clash. The query moves into the function with its status and deleted conditions intact, and the module condition follows them only when an id is given. The null check on the cursor and the close in finally stay as they are.

Take three rows: one with module 7, status New and not deleted; one with module 8, status New and not deleted; and one with module 7, status New and marked deleted. At present getList(false, options) returns the first two and unreadCount is 2, with no way to narrow either. Afterwards those calls give the same answers, while getList(false, options, 7L) returns only the first row and getUnreadCount(7L) gives 1. With includeDeleted true, module 7 yields both of its rows. A module with no forms gives an empty list and a count of 0.

The init block creates its indexes with "if not exists", so adding one for the module column there also covers databases that already exist, without altering any stored row. Index names are shared across a whole SQLite database, and other tables probably live in the same one. If another table already used a plain company_module_id_index, the statement would silently do nothing here. I therefore put the table name into the index name. The comment above init speaks of "the other two indexes", so it has to change as well.

A test should pin down all four combinations of includeDeleted and module for getList, since the joining of conditions is the part most likely to break. It should also check that a Read or UpdatedSilent form in the chosen module stays out of its count, and that unreadCount equals the sum of the per-module counts. One call from Java with two arguments is worth keeping, so that the overload cannot disappear unnoticed.

@@ -66,14 +66,17 @@
 
     /**
      * The header id index must be unique so that CONFLICT_REPLACE in save overwrites a row instead
-     * of adding a duplicate. The other two indexes support lookups and sorting by last_submitted
-     * and name.
+     * of adding a duplicate. The other indexes support lookups and sorting by last_submitted and
+     * name, and filtering by company_module_id. Index names are shared by the whole database, so
+     * the company_module_id index carries the table name.
      */
     init {
         open()
         var sql = String.format(Locale.US, "create unique index if not exists form_header_id_index on %s(%s)", TABLE_NAME, KEY_FORM_HEADER_ID)
         database.get().execSQL(sql)
         sql = String.format(Locale.US, "create index if not exists last_submitted_index on %s(%s)", TABLE_NAME, KEY_LAST_SUBMITTED)
+        database.get().execSQL(sql)
+        sql = String.format(Locale.US, "create index if not exists transfer_form_company_module_id_index on %s(%s)", TABLE_NAME, KEY_COMPANY_MODULE_ID)
         database.get().execSQL(sql)
         sql = String.format(Locale.US, "create index if not exists name_index on %s(%s)", TABLE_NAME, KEY_NAME)
         database.get().execSQL(sql)
@@ -133,11 +136,16 @@
     /**
      * When includeDeleted is false, only rows with deleted=0 are returned. The sort key is
      * inserted as a column name, and the direction is desc only for SortOrder.Descending,
-     * otherwise asc.
-     */
-    fun getList(includeDeleted: Boolean, listSortOptions: ListSortOptions): List<TransferForm> {
+     * otherwise asc. A non-null companyModuleId limits the rows to that module, and null covers
+     * every module.
+     */
+    @JvmOverloads
+    fun getList(includeDeleted: Boolean, listSortOptions: ListSortOptions, companyModuleId: Long? = null): List<TransferForm> {
         val forms = ArrayList<TransferForm>()
-        val whereClause = if (includeDeleted) "" else String.format(Locale.US, " where %s=0", KEY_DELETED)
+        val conditions = ArrayList<String>()
+        if (!includeDeleted) conditions.add(String.format(Locale.US, "%s=0", KEY_DELETED))
+        if (companyModuleId != null) conditions.add(String.format(Locale.US, "%s=%d", KEY_COMPANY_MODULE_ID, companyModuleId))
+        val whereClause = if (conditions.isEmpty()) "" else conditions.joinToString(" and ", " where ")
         val sql = String.format(Locale.US, "select * from %s%s order by %s %s", TABLE_NAME, whereClause, listSortOptions.sortKey, if (listSortOptions.sortOrder == SortOrder.Descending) "desc" else "asc")
         val c = checkCursor(database.get().rawQuery(sql, null))
         if (c != null) {
@@ -153,24 +161,31 @@
     }
 
     /**
+     * The unread count over every company module.
+     */
+    val unreadCount: Int
+        get() = getUnreadCount(null)
+
+    /**
      * Counts forms that are not deleted and whose sync status is neither Read nor UpdatedSilent.
-     * For example, a live row with status New counts, and a Read row does not. The count query
-     * always returns one row, and 0 is returned only when checkCursor gives null.
-     */
-    val unreadCount: Int
-        get() {
-            val unreadSyncStatuses = String.format(Locale.US, "'%s','%s'", SyncStatusType.Read.name, SyncStatusType.UpdatedSilent.name)
-            val sql = String.format(Locale.US, "select count(*) from %s where %s not in (%s) and %s=0", TABLE_NAME, KEY_SYNC_STATUS, unreadSyncStatuses, KEY_DELETED)
-            val c = checkCursor(database.get().rawQuery(sql, null))
-            if (c != null) {
-                try {
-                    return c.getInt(0)
-                } finally {
-                    c.close()
-                }
+     * For example, a live row with status New counts, and a Read row does not. A non-null
+     * companyModuleId limits the count to that module. The count query always returns one row, so
+     * the fallback 0 applies only when checkCursor gives null.
+     */
+    fun getUnreadCount(companyModuleId: Long?): Int {
+        val unreadSyncStatuses = String.format(Locale.US, "'%s','%s'", SyncStatusType.Read.name, SyncStatusType.UpdatedSilent.name)
+        val moduleClause = if (companyModuleId == null) "" else String.format(Locale.US, " and %s=%d", KEY_COMPANY_MODULE_ID, companyModuleId)
+        val sql = String.format(Locale.US, "select count(*) from %s where %s not in (%s) and %s=0%s", TABLE_NAME, KEY_SYNC_STATUS, unreadSyncStatuses, KEY_DELETED, moduleClause)
+        val c = checkCursor(database.get().rawQuery(sql, null))
+        if (c != null) {
+            try {
+                return c.getInt(0)
+            } finally {
+                c.close()
             }
-            return 0
-        }
+        }
+        return 0
+    }
 
     /**
      * The cutoff is inclusive, and rows not marked deleted are never touched, whatever their
